The copy/move progress dialog is not a reliable guide to how long a transfer will take. The speed it shows is an average over the whole run, so after a slowdown it still reports the early rate for a long time. It never says how much time is left. Every chunk an item task copies also triggers a separate update, which floods the UI thread. The dialog should update at a steady, modest rate and show the current speed. When that can be worked out, it should also show an estimate of the remaining time. The final byte count must still always appear.

Today the progress line is built in onProgressUpdate from two shared counters. progressBytes[0] is the byte count shown against totalBytes. progressBytes[1] is multiplied by 1000 and divided by the milliseconds since startTimes[0], with a floor of 1. That makes the speed a lifetime average, and the longer a run lasts, the less a change in throughput moves it. The text has the form "shown/total (speed/s)" and carries nothing about the time left, even though totalBytes is known and the speed is already computed.

The second weakness is how often this runs. The item tasks call the package-level publishProgress wrapper after every chunk they copy and after every item they count, usually while holding the progressBytes lock. Each call goes straight to AsyncTask.publishProgress, so a fast local copy with small buffers queues a UI message per chunk. Each of those messages takes the same lock again in onProgressUpdate and formats three sizes while holding it, which stalls the item tasks waiting to add their next chunk.

I want one coherent rework of progress reporting. Updates reaching the views should be rate-limited to one every PROGRESS_INTERVAL_MS, set at 250 ms. The speed should be measured over the last SPEED_WINDOW_MS, set at 3000 ms. When the speed is positive and bytes remain, the line should gain a remaining-time estimate. Everything stays inside this class, because for progress the item tasks only see the wrapper and the two counters.

The rate limit belongs in the wrapper rather than in onProgressUpdate. Dropping work on the UI side would still post every message, so the flood would remain. In the wrapper I take the current uptime and check it against a new lastPublishTime under the progressBytes lock. If less than the interval has passed, the call returns without posting; otherwise the time is recorded and the update goes out. The item tasks usually already hold that lock when they call, and Java monitors are reentrant, so nesting the synchronized block does not deadlock. Callers that call without the lock still get a consistent lastPublishTime. lastPublishTime starts at zero and uptime since boot is far larger than 250, so the first report always passes.

Throttling means the last chunk's report may be dropped. The final publish in doInBackground therefore has to bypass the limit. It now calls super.publishProgress directly, still under the counter lock, so the view always ends on the true final count. That path only runs after the wait for the pool. The early cancellation return inside the loop never reached it, and that is unchanged. The update item tasks make when they do call still has the same signature, so their calls compile and behave the same apart from being thinned out.

For the speed, an exponential smoothing of per-update rates was an option. A sliding window is easier to reason about and to test, because its result is just "bytes over the last three seconds". onProgressUpdate runs only on the UI thread, so a plain ArrayList of {uptime, transferred} pairs is safe without a lock. Each update appends a sample. Then, while the list holds more than two samples and the second one is at least SPEED_WINDOW_MS old, the head is dropped. The head thus ends up being the newest sample that still spans the whole window, and the current sample can never become its own baseline. The speed is the growth of progressBytes[1] since that head, divided by the time since it, again with a floor of 1. With updates at least 250 ms apart the list stays around a dozen entries, so removing from the front of an ArrayList is not a concern.

Early in a run the window has no history. So while less than SPEED_WINDOW_MS has passed since startTimes[0], or while only one sample exists, I keep the old formula exactly. That covers the first second or two, where a short window would swing wildly. It also keeps the documented example true: 5000000 transferred bytes after 2000 ms still give 2500000 per second.

A worked case shows the difference. Suppose a run moves 4000000 bytes per second for 20 s and then 1000000 bytes per second for 10 s. At 30 s the old line shows 90000000 * 1000 / 30000 = 3000000 per second. The new line measures about 3000000 bytes over the last 3000 ms and shows 1000000 per second. If totalBytes is 120000000, then 30000000 bytes remain. The new estimate is 30 s, shown as "0:30", where the lifetime average would have suggested a third of that.

After a pause in progress the window behaves sensibly. The view only changes when an item task reports, exactly as before, so during a stall nothing is redrawn. When the next chunk arrives, every sample except the last pre-stall one and the new one is dropped. The baseline is then the moment before the stall, and the shown speed reflects the pause instead of hiding it.

The remaining time comes from totalBytes minus progressBytes[0], divided by the measured speed and rounded up to whole seconds. It is formatted as "m:ss", or "h:mm:ss" from an hour upward, with Locale.US so the digits do not depend on the device locale. That needs the java.util.Locale import. When the speed is zero or the remaining count is zero or negative, the helper returns null and the line keeps its present form "shown/total (speed/s)". This covers the final update, any run where the shown count overshoots totalBytes, and the very start. When an estimate exists it goes inside the parentheses after the speed, separated by a comma. The remaining bytes are based on index 0 and the speed on index 1. Sizes skipped without copying are added only to index 0, so the estimate reflects real copying speed against what is still left.

onProgressUpdate also changes how it uses the lock. It copies both counters into locals inside the synchronized block and does the formatting and setText calls outside it. The item tasks then wait only for two reads, not for view work. The progress bar is set from the same snapshot, with the same KiB division and int cast, and the existing note about counts above Integer.MAX_VALUE stays accurate. The status text selection, the early return on RESULT_UI_ERROR and the catch that records RESULT_UI_ERROR are unchanged.

Several comments become false and need mending. The class header gets a sentence about the rate and the estimate. The startTimes comment now says it feeds the speed only during the first window. The progressBytes comment describes index 1 as the transferred count the speed is worked out from, and notes that the lock also guards lastPublishTime. The wrapper's comment explains the dropping and the bypass.

A test should pin down several things. Two wrapper calls 100 ms apart post one update, and two calls 300 ms apart post two. The final update in doInBackground is posted even right after a throttled one. The speed before 3000 ms equals the lifetime formula. The slowdown scenario above yields 1000000 per second. The formatter gives "0:30" for 30000000 bytes at 1000000, "1:00:00" for 3600 s, and no estimate at zero speed or zero remaining.

@@ -4,7 +4,9 @@
  * the progress views. Progress counters, the result code and some scratch collections are shared
  * with the item tasks, and progressBytes serves as the lock for the counters. In mode 3 the
  * folders collected during the run are deleted afterwards, deepest first. onDone is started on a
- * new thread after the dialogs are dismissed.
+ * new thread after the dialogs are dismissed. Progress reported by the item tasks reaches the views
+ * at most once every PROGRESS_INTERVAL_MS; the speed shown is measured over the last
+ * SPEED_WINDOW_MS and, when it can be worked out, an estimate of the time left is added.
  */
 package my.garlelio;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -34,7 +37,7 @@
     Runnable onDone;
     /**
      * Start time in uptime milliseconds, set when the loop begins and used for the speed shown in
-     * progress updates.
+     * progress updates while the run is younger than SPEED_WINDOW_MS.
      */
     final long[] startTimes = new long[1];
     /**
@@ -44,10 +47,22 @@
     final CloudFile[] lastItem = new CloudFile[1];
     boolean isDownload;
     /**
-     * Index 0 is the byte count shown as progress and index 1 is the count divided by elapsed time
-     * to give the speed; both are read under a lock on this array.
+     * Index 0 is the byte count shown as progress and index 1 counts the bytes actually
+     * transferred, from which the speed is worked out; both are read under a lock on this array,
+     * which also guards lastPublishTime.
      */
     final long[] progressBytes = new long[2];
+    /** Minimum time in milliseconds between two updates from the item tasks reaching the views. */
+    static final long PROGRESS_INTERVAL_MS = 250;
+    /** Length in milliseconds of the window over which the shown speed is measured. */
+    static final long SPEED_WINDOW_MS = 3000;
+    /** Uptime of the last update that went through publishProgress; guarded by progressBytes. */
+    long lastPublishTime;
+    /**
+     * Pairs of {uptime, progressBytes[1]} taken at each progress update, oldest first. Used on
+     * the UI thread only.
+     */
+    final ArrayList<long[]> speedSamples = new ArrayList<>();
     /**
      * Shared one-element result slot; the caller's array is kept, so codes written here are
      * visible to whoever passed it in.
@@ -116,8 +131,10 @@
             }
         }
         synchronized (progressBytes) {
-            // A final update under the counter lock so the view shows the last byte count.
-            publishProgress(progressBytes[0]);
+            // A final update under the counter lock so the view shows the last byte count. It goes
+            // straight to AsyncTask, past the throttle, since the item tasks' last report may have
+            // been dropped.
+            super.publishProgress(progressBytes[0]);
         }
         CloudFile lastItem2 = lastItem[0];
         if (lastItem2 != null) {
@@ -158,9 +175,58 @@
         return this.resultCode[0];
     }
 
-    /** Lets the item tasks publish: AsyncTask.publishProgress is protected. */
+    /**
+     * Lets the item tasks publish: AsyncTask.publishProgress is protected. The item tasks report
+     * after every chunk, so a call that comes less than PROGRESS_INTERVAL_MS after the last one
+     * that went through is dropped; the final update in doInBackground bypasses this.
+     */
     void publishProgress(long bytes) {
+        long now = SystemClock.uptimeMillis();
+        synchronized (progressBytes) {
+            if (now - lastPublishTime < PROGRESS_INTERVAL_MS) {
+                return;
+            }
+            lastPublishTime = now;
+        }
         super.publishProgress(bytes);
+    }
+
+    /**
+     * Bytes per second shown next to the progress. While the run is younger than SPEED_WINDOW_MS,
+     * or only one sample exists, this is the transferred count divided by the time since
+     * startTimes[0]; after that it is measured from the newest sample that is at least
+     * SPEED_WINDOW_MS old, so a slowdown shows up instead of being averaged over the whole run.
+     */
+    long recentSpeed(long now, long transferred) {
+        speedSamples.add(new long[]{now, transferred});
+        // The newest sample is never dropped, so it cannot become its own baseline.
+        while (speedSamples.size() > 2 && now - speedSamples.get(1)[0] >= SPEED_WINDOW_MS) {
+            speedSamples.remove(0);
+        }
+        if (now - startTimes[0] < SPEED_WINDOW_MS || speedSamples.size() < 2) {
+            // Floor of 1 to avoid division by zero; 5000000 after 2000 ms gives 2500000.
+            return (transferred * 1000L) / Math.max(1L, now - startTimes[0]);
+        }
+        long[] base = speedSamples.get(0);
+        return ((transferred - base[1]) * 1000L) / Math.max(1L, now - base[0]);
+    }
+
+    /**
+     * Time left at the given speed, rounded up to whole seconds, as "m:ss" or "h:mm:ss"; null when
+     * nothing remains or the speed is zero. 30000000 bytes at 1000000 per second give "0:30".
+     */
+    static String formatRemaining(long remainingBytes, long speed) {
+        if (speed <= 0 || remainingBytes <= 0) {
+            return null;
+        }
+        long seconds = (remainingBytes + speed - 1) / speed;
+        long hours = seconds / 3600;
+        long minutes = (seconds / 60) % 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
     }
 
     @Override
@@ -176,15 +242,25 @@
                 statusView.setText(R.string.copying);
             }
             // The values passed in are not used; the numbers are read straight from progressBytes.
+            // Only the reading is done under its lock, so the item tasks are not held up while the
+            // views are updated.
+            long shownBytes;
+            long transferred;
             synchronized (progressBytes) {
-                // Speed is progressBytes[1] * 1000 divided by the elapsed milliseconds, with a
-                // floor of 1 to avoid division by zero; 5000000 after 2000 ms shows
-                // formatFileSize(2500000) per second.
-                progressText.setText(AppUtils.formatFileSize(progressBytes[0]) + "/" + AppUtils.formatFileSize(totalBytes) + " (" + AppUtils.formatFileSize((progressBytes[1] * 1000L) / Math.max(1L, SystemClock.uptimeMillis() - startTimes[0])) + "/s)");
-                // Byte counts above Integer.MAX_VALUE do not fit the int cast; in KiB mode, 3 GiB
-                // (3221225472 bytes) becomes 3145728.
-                progressBar.setProgress((int) (progressInKiB ? progressBytes[0] / 1024 : progressBytes[0]));
-            }
+                shownBytes = progressBytes[0];
+                transferred = progressBytes[1];
+            }
+            long speed = recentSpeed(SystemClock.uptimeMillis(), transferred);
+            String text = AppUtils.formatFileSize(shownBytes) + "/" + AppUtils.formatFileSize(totalBytes) + " (" + AppUtils.formatFileSize(speed) + "/s";
+            // The estimate is left out when nothing remains or the speed is zero.
+            String remaining = formatRemaining(totalBytes - shownBytes, speed);
+            if (remaining != null) {
+                text += ", " + remaining;
+            }
+            progressText.setText(text + ")");
+            // Byte counts above Integer.MAX_VALUE do not fit the int cast; in KiB mode, 3 GiB
+            // (3221225472 bytes) becomes 3145728.
+            progressBar.setProgress((int) (progressInKiB ? shownBytes / 1024 : shownBytes));
         } catch (Exception ignored) {
             resultCode[0] = BookmarkChecker.RESULT_UI_ERROR;
         }
